When the server history holds several messages from someone who is not yet in the chat list, only the first of them is saved to the local message database and the rest are dropped. Every fetched message from such a new sender should be kept, marked read like the first. The list should still show one entry per sender, with the same message as today.

The loop looks up each fetched message's sender among the entries in tmpList, and that list also receives the entries created earlier in the same pass. A match sets flag2, and everything that happens to a message, including the call to MQTTChatMsgDb.add, sits under the test for no match. So the first message of a new sender creates the entry and is stored, and that very entry then makes the sender's second message look like one from a known sender. It is skipped without being saved. One boolean covers two situations: a sender who was in the list before the run, and a sender who joined it a moment ago.

Those two need different treatment. For a sender who already had an entry, the messages have probably reached the database by another route, so storing them here could duplicate them, and I leave that case alone. For a sender who is new in this run, nothing else in this pass saves the later messages. I therefore keep the matching entry itself instead of a flag: null means there is no entry yet, and membership in chatList.pendingUsers tells whether the entry was created in this run. The header comment says that list is cleared at the start of every run and holds only new senders, so no second collection of uids is needed.

Suppose the list has an entry for uid "9" and the history is A1 from "7", B1 from "9", A2 from "7". Today A1 creates an entry and is saved, B1 is passed over, and A2 is passed over as well, leaving one stored message. With the new branch A1 and A2 are both saved and marked read, B1 is still passed over, and there is still a single new entry whose lastMsg is A1. If "7" sends only A1, the outcome is the same as now.

I do not move lastMsg to the later message. Nothing here says whether the server returns newest or oldest first, and changing the displayed message would be a separate decision. Messages without a uid never match an entry, so each one still gets its own entry and is saved once. The later messages need STATUS_READED too, otherwise one sender's history would be stored with mixed states. The header comment speaks of one saved message per entry, which stops being true, so it has to be reworded.

A test should pin down the three-message example: two saves in fetch order, both with read status, one pending entry, and no save for "9". A history with two messages from "9" alone should save nothing. Two things still have to be checked outside this class: that MQTTChatMsgDb.add copes with several messages for one uid in a row, and that whatever reads them back orders them by message time and not by insertion, since they go in as the server returns them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message history from the server on a worker thread and turns messages from senders
- * not yet in the chat list into pending entries. Each new entry's message is saved to the local
- * message database. The entries are then merged into the visible list by ChatListMerger on the
+ * not yet in the chat list into pending entries. All fetched messages of such a sender are saved
+ * to the local message database, and the first of them becomes the last message of the entry.
+ * The entries are then merged into the visible list by ChatListMerger on the
  * main looper, and their users' info is loaded. pendingUsers is cleared at the start of every run,
  * so it holds only the senders new in this run.
  */
@@ -60,19 +61,20 @@
             tmpList.addAll(chatList.chatInfos);
             for (int i = 0; i < data.size(); i++) {
                 MQTTChatMsg msg = data.get(i);
-                boolean flag2 = false;
+                // The entry of the message's sender, or null when there is none yet.
+                ChatListInfo senderInfo = null;
                 // A sender is matched by the uid of each entry's last message, including entries
                 // added earlier in this pass.
                 for (ChatListInfo temp : tmpList) {
                     if (msg != null && msg.uid != null) {
                         if (temp.lastMsg.uid.equals(msg.uid)) {
-                            flag2 = true;
+                            senderInfo = temp;
                             break;
                         }
                     }
                 }
                 // the sender has no entry in the list yet, so add one for the message
-                if (!flag2) {
+                if (senderInfo == null) {
                     ChatListInfo chatInfo = new ChatListInfo();
                     chatInfo.user = new MQTTChatUser();
                     chatInfo.user.id = msg.uid;
@@ -86,6 +88,12 @@
                         tmpList.add(chatInfo);
                     }
                     MQTTChatMsgDb.add(msg, MQTTChat.getInstance().getDBDir());
+                } else if (chatList.pendingUsers.contains(senderInfo)) {
+                    // A further message of a sender new in this run: it is stored as read too, but
+                    // the entry keeps its first message. Messages of senders that had an entry
+                    // before the run are not stored here.
+                    msg.status = MQTTChatMsg.STATUS_READED;
+                    MQTTChatMsgDb.add(msg, MQTTChat.getInstance().getDBDir());
                 }
             }
         }
